The online shop page's account checks run as one long scenario, so a failure in the account picker step hides everything about signing out and deleting. Some behaviour is also never checked: that the phone stays signed in when the page is opened again, that asking to delete the account changes nothing until it is confirmed, and that a deleted account can sign in again and starts without a shop. Each part should pass or fail independently, with these gaps covered and every existing check kept, because losing an account or its shop memberships is costly.

The present test walks one page through everything: it closes the account picker, signs in, signs out, signs in again, creates a shop and deletes the account. Each stage depends on the state the previous one leaves behind. If closing the picker wrongly shows "Google sign-in failed", the first assertNull stops the method and nothing is learned about sign-out or deletion. The method name mentions only sign-in and sign-out, so a failure in the deletion part is also reported under a misleading title.

There are natural seams already: the page is back at "Sign in with Google" after the picker is closed and again after signing out. I cut there and get three tests, each opening landevan:///online itself. The middle one keeps the name signInShowsTheAccountAndSignOutClearsIt, since that is exactly what it still does. Merely adding more steps to the single scenario would be shorter, but it would make the masking worse. A shared set-up method is not worth it either, as each test needs only one line to open the page. The deletion test needs its own handle on the landevan.online preferences, and the class comment should no longer say that the picker is closed first.

The first gap is staying signed in. Today the sign-in is only observed on the page where it happened. Suppose the page keeps the account in memory and shows owner@example.com once, but forgets it when opened again: the present lines find the address and "Sign out", see the backend report true, and pass. With the new lines a second opening waits for owner@example.com without another sign-in, so that page fails there. I also assert that "Sign in with Google" is absent, since a page offering both would be confusing. Signing out then happens on the reopened page, which also shows that the restored session can be ended.

The second gap is the confirmation. The present lines click "Delete online account" and then "Delete" with nothing between them, and look only at the end state. Take a page that deletes on the first click yet still shows its dialog: members(shopId) is empty at the end and the test passes. Between the two clicks I now require signedIn to be true, the members not to be empty, and user.email to be stored. For that page, once its early deletion reaches the backend, the first of these gets false and the test fails. An early request still in flight could slip past, so this catches a deletion that has landed rather than proving none was sent. The non-empty check has a second use: without it, the final emptiness check would also pass for a shop that never had members.

The third gap is what comes after deletion. An empty member list says the old shop is released, but not that the person can start over. Signing in again should reach "Create online shop", with no "Staff" on the page. If the phone kept the old shop locally, the present assertions on the email, the session and the members could all hold, while the new steps would expose the leftover.

The backend is started once in the static block, so its state probably outlives a single test method, and JUnit does not promise source order. For that reason each test should finish signed out. The picker test never signs in, the sign-out test ends with signedIn false, and the deletion test signs out after its second sign-in and asserts the same. The shop it creates is gone by then, so no other test meets it. A test that fails halfway could still leave a session behind, but on a passing run the order does not matter.

Two assumptions still have to be checked when this runs. Opening the page a second time within one test relies on Screen.open coping with an earlier page that is still open, and cancelNext has to apply to one attempt only, which its name and its present use suggest. Apart from that, the new steps reuse the same labels and helpers as before, and every existing assertion stays in one of the three tests.

@@ -17,7 +17,7 @@
 
 import unnamed.PlatformCredentialSource;
 
-/** The online shop page: sign in with the phone's Google account (closing the picker first), sign out, delete the account. */
+/** The online shop page: close the account picker, sign in with the phone's Google account, stay signed in, sign out, delete the account. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineAccountTest {
     static {
@@ -25,7 +25,7 @@
     }
 
     @Test
-    public void signInShowsTheAccountAndSignOutClearsIt() throws Exception {
+    public void closingTheAccountPickerLeavesThePageSignedOut() throws Exception {
         Screen screen = Screen.open("landevan:///online");
         // Closing the account picker leaves the page as it was, with nothing to report.
         PlatformCredentialSource.cancelNext = true;
@@ -33,11 +33,20 @@
         screen.waitFor("Sign in with Google");
         assertNull(screen.find("Google sign-in failed"));
         assertFalse(ShopBackend.signedIn("owner@example.com"));
+    }
 
+    @Test
+    public void signInShowsTheAccountAndSignOutClearsIt() throws Exception {
+        Screen screen = Screen.open("landevan:///online");
         screen.click("Sign in with Google");
         screen.waitFor("owner@example.com");
         assertNotNull(screen.find("Sign out"));
         assertTrue(ShopBackend.signedIn("owner@example.com"));
+
+        // Opened again, the page still shows the account without another sign-in.
+        screen = Screen.open("landevan:///online");
+        screen.waitFor("owner@example.com");
+        assertNull(screen.find("Sign in with Google"));
 
         screen.click("Sign out");
         screen.waitFor("Sign in with Google");
@@ -45,18 +54,36 @@
         SharedPreferences online = RuntimeEnvironment.getApplication().getSharedPreferences("landevan.online", Context.MODE_PRIVATE);
         assertNull(online.getString("user.email", null));
         assertFalse(ShopBackend.signedIn("owner@example.com"));
+    }
 
-        // Deleting the online account (once confirmed) drops it and its memberships, and signs this phone out.
+    @Test
+    public void deletingTheAccountWaitsForConfirmationAndAllowsAFreshStart() throws Exception {
+        Screen screen = Screen.open("landevan:///online");
+        SharedPreferences online = RuntimeEnvironment.getApplication().getSharedPreferences("landevan.online", Context.MODE_PRIVATE);
         screen.click("Sign in with Google");
         screen.waitFor("Create online shop");
         screen.click("Create online shop");
         screen.waitFor("Staff");
         String shopId = ShopBackend.shopOf("owner@example.com");
         screen.click("Delete online account");
+        // Until it is confirmed, the account, its membership and the sign-in all stay.
+        assertTrue(ShopBackend.signedIn("owner@example.com"));
+        assertFalse(ShopBackend.members(shopId).isEmpty());
+        assertNotNull(online.getString("user.email", null));
+
+        // Once confirmed, the account and its memberships are dropped, and this phone is signed out.
         screen.click("Delete");
         screen.waitFor("Sign in with Google");
         assertNull(online.getString("user.email", null));
         assertFalse(ShopBackend.signedIn("owner@example.com"));
         assertTrue(ShopBackend.members(shopId).isEmpty());
+
+        // Signing in again starts over, without the old shop.
+        screen.click("Sign in with Google");
+        screen.waitFor("Create online shop");
+        assertNull(screen.find("Staff"));
+        screen.click("Sign out");
+        screen.waitFor("Sign in with Google");
+        assertFalse(ShopBackend.signedIn("owner@example.com"));
     }
 }
